The launch run always writes its screenshot to one fixed path and fails if the target folder does not exist yet. Whoever runs it should be able to choose where the picture goes, so several runs can be kept side by side. Missing folders should be created rather than failing.

Today `start` opens a `FileOutputStream` on the literal "target/start-screenshot.png" and then prints that same literal. The comment above it admits the weakness: if the target folder is missing, the stream throws `FileNotFoundException`, and the run fails right at the end, after all the slow Robolectric work. Because the path is fixed, every run also overwrites the previous picture. That makes it awkward to compare screens, for instance after a layout change.

I want the path to come from a system property, `start.screenshot`, falling back to the current literal. A system property suits this file because it is run as a test by the README's start command and has no arguments of its own. With Maven, `-D` values are probably passed through to the forked test JVM, though that still has to be checked. Before opening the stream I resolve the file's absolute parent and call `mkdirs` on it. I ignore the boolean result. It is false both when the folder already exists and when creation fails, and in the failure case `FileOutputStream` still throws the same `FileNotFoundException` as before, so there is no need for a new error path. The "Screenshot:" line prints the chosen path instead of the literal, so the output always names the file that was really written.

I use `getAbsoluteFile()` before `getParentFile()` because a bare name like "shot.png" has no relative parent. Without it, the null check would be the only thing between us and an NPE. The class Javadoc says the screen is drawn to target/start-screenshot.png. That is now only the default, so it needs to say so, and the comment about the folder having to exist is no longer true and gets replaced. This adds one new import, `java.io.File`.

With no property set, the output goes to target/start-screenshot.png exactly as now, and the printed line is "Screenshot: target/start-screenshot.png". The one difference is that a fresh checkout without target/ now succeeds. With `-Dstart.screenshot=shots/tablet.png`, the folder shots/ is created and the run prints "Screenshot: shots/tablet.png".

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,7 +42,8 @@
 /**
  * Starts the app as Android would, in Robolectric: the stub names server on this machine, the
  * launcher activity, the splash's two seconds, then the main screen it opens, whose text is
- * printed and drawn to target/start-screenshot.png. Run by the README's start command.
+ * printed and drawn to target/start-screenshot.png, or to the path in the start.screenshot system
+ * property when it is set. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +84,19 @@
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws
+            // The start.screenshot system property picks the file, so runs can be kept apart.
+            File shot = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
+            // Missing folders are created first; if that fails, FileOutputStream still throws
             // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screenshot.png");
+            System.out.println("Screenshot: " + shot.getPath());
         } finally {
             server.stop();
         }
